The undo bar appears without any signal to people who use a screen reader. It becomes visible while still holding the previous toast's text, nothing is spoken, and it lasts no longer than for anyone else, so the chance to undo is easily missed. Each toast's message should be announced once the bar shows it, and announced again if the text of a visible bar is updated to something different. The bar should never become visible with old text. While touch exploration is on, timed toasts should stay up for at least ten seconds. Otherwise durations stay as they are.

The undo bar is a short offer: a message and a button that are only useful while they are on screen. In display, the present code prepares the bar, makes it visible, starts a fade to full alpha and finally calls updateBar to put in the content. Nothing in that sequence tells an accessibility service that something has arrived. A sighted person notices the fade; someone listening to a screen reader has to stumble on the bar by exploring the screen.

The order of the steps makes it worse. Before the bar is shown, display calls setMessage with undoBar.g, and that field still holds whatever the last call to updateBar stored, because updateBar only assigns it at the very end. So the bar turns visible carrying the previous toast's message and is corrected a few statements later. On screen this all happens before a frame is drawn, so nobody sees it, but visibility and text changes also feed accessibility events, and those can be raised while the wrong text is in place.

A concrete pair shows it. Suppose the last toast said "Tab closed" and the next one says "Bookmark removed". Today the view is given "Tab closed", made visible twice, and only then given "Bookmark removed", with no announcement at all. With the new order the view is never handed "Tab closed" again: it receives "Bookmark removed", becomes visible, and "Bookmark removed" is announced once.

The third part is time. The line that sets undoBar.h copies toast2.duration as it is. With touch exploration a person has to hear the message, move to the button and double tap it, which takes noticeably longer than glancing and tapping. An announcement alone would tell people about an action that disappears before they can reach it, so I treat the longer stay as part of the same need.

For the announcement I use announceForAccessibility on the bar's view. The alternative is to mark the view as a live region and let the platform react to content changes. I prefer the explicit call because this class knows exactly when a toast has become the displayed one, while a live region would depend on how the platform merges a visibility change with several child updates in the same pass. The call does nothing when accessibility is off, so it needs no guard of its own for that.

The place where the content goes in needs care. Filling the bar at the top of display would be the obvious move, but animator.cancel() can call back the listener of whatever animation is running. If that is a fade out, its listener probably hides the view and may clear the stored message, which would also explain why the present code sets the visibility a second time after the cancel. I therefore fill the bar after the cancel and before the remaining setVisibility call. The earlier setVisibility goes away, since the later one decides the result and the earlier one is exactly the moment at which old text becomes visible.

updateBar is public and may well be called to refresh a bar that is already on screen; which callers do so still has to be checked. It keeps its signature and its effect on the bar, but its body moves into a private fillBar that display can use without triggering speech. updateBar itself remembers the old undoBar.g, fills the bar, and announces only when the view is visible and the text differs. If a refresh changes only the button, with "Tab closed" before and after, it stays silent. If "1 tab closed" becomes "2 tabs closed", the new text is spoken.

Without that split, display and updateBar would both have to agree on who speaks. If updateBar always announced, calling it from display would speak before the bar is visible, and speaking again afterwards would repeat the message. With fillBar underneath, each of the two public methods has one clear moment for its announcement, and I need no extra field to remember what was last said.

For the duration I use a floor rather than a multiplier. With touch exploration on, a toast of 5000 sets undoBar.h to 5000 today and to 10000 afterwards, while a toast of 15000 keeps 15000 in both cases. With touch exploration off, 5000 remains 5000. Doubling would stretch toasts that are already generous and could overflow on a very large value, and Math.max has neither problem. The values are probably milliseconds, as that is what a delay on this platform normally takes, and that is worth confirming.

A duration of zero or below is left alone. It may well mean that the bar stays until something dismisses it, and raising it to 10000 would turn a permanent bar into one that times out, the opposite of what is wanted. So the floor applies only when toast2.duration is greater than zero.

I check touch exploration specifically and not merely whether accessibility is enabled, because password managers and similar services also switch accessibility on without changing how a person operates the screen. The state is read on each display, so turning the screen reader on or off takes effect from the next toast. A bar that is already showing keeps the time it was given.

There is a cost to the longer stay: toasts waiting in the queue wait longer behind a timed one while touch exploration is on. I accept that, since rushing through several undo offers is precisely what such a user cannot follow. The start activity calls display directly with a toast it has taken from the queue, and it gains the announcement and the floor without any change on its side, as does anything that goes through show.

An empty or missing message is not announced, because an empty event carries no information and may interrupt speech. I announce the message alone and leave the button's label out. The button can be found by exploring the bar, and joining the two texts here would build a sentence in code that translators never see. The comment in display about setting current first also has to name fillBar now, because that is where the button text and icon are read from current.

A test should use a recording view and check the order: the new message is set before the view becomes visible, the old message is never set, and exactly one announcement follows. It should also cover updateBar with equal text, with different text, and with a hidden bar, where only the visible bar with different text speaks. For the duration, the cases worth pinning down are 5000, 10000, 15000 and 0 with touch exploration on, expecting 10000, 10000, 15000 and 0, and the same inputs unchanged with it off.

@@ -5,11 +5,18 @@
  * current toast out through dismiss. Both dismiss and HideUndoRunnable run the current toast's
  * undo action once and clear it, and the runnable then displays the next queued toast. undoBar
  * must be set before display, dismiss or the runnable run, since each dereferences it.
+ *
+ * The message of each displayed toast is announced to accessibility services, and so is a changed
+ * message of a bar that is already visible. While touch exploration is on, a timed toast stays up
+ * for at least MIN_TOUCH_EXPLORATION_DURATION, so that its undo button can be reached in time.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +26,13 @@
 import java.util.LinkedList;
 
 public final class UndoBarManager {
+    /**
+     * Shortest time, in milliseconds, that a timed toast stays up while touch exploration is on.
+     * Hearing the message, finding the button and double tapping it takes longer than a glance
+     * and a tap.
+     */
+    private static final int MIN_TOUCH_EXPLORATION_DURATION = 10000;
+
     public com.allavel.libs.undobar.a undoBar;
     public Toast2 current;
     @NonNull
@@ -97,30 +111,60 @@
         }
     }
 
-    /** Makes the undo bar visible with the given toast's content. */
+    /**
+     * Makes the undo bar visible with the given toast's content and announces its message.
+     *
+     * <p>The bar is filled before it becomes visible, so the previous toast's text is never
+     * exposed to accessibility services as if it were new.
+     */
     public final void display(@NonNull Toast2 toast2) {
-        // current must be set first, because updateBar reads the button text and icon from current
+        // current must be set first, because fillBar reads the button text and icon from current
         // rather than from its argument.
         this.current = toast2;
         com.allavel.libs.undobar.a undoBar = this.undoBar;
         undoBar.f = this.undoListener;
         undoBar.h = toast2.duration;
+        // Only a positive duration is raised. Zero or less may stand for a bar without a timeout,
+        // which must not start to time out here.
+        if (toast2.duration > 0 && isTouchExplorationEnabled()) {
+            undoBar.h = Math.max(toast2.duration, MIN_TOUCH_EXPLORATION_DURATION);
+        }
         View.OnClickListener onClickListener = undoBar.e;
         UndoBarView undoBarView = undoBar.a;
         undoBarView.setOnUndoClickListener(onClickListener);
-        undoBarView.setMessage(undoBar.g);
         undoBar.c.removeCallbacks(undoBar.d);
         undoBarView.invalidate();
         undoBarView.setOnDrawListener(new com.allavel.libs.undobar.b(undoBar));
-        undoBarView.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = undoBar.b;
         animator.cancel();
+        // The content goes in after the cancel, whose listener may still touch the bar, and before
+        // the bar becomes visible, so that it never shows up with the previous message.
+        fillBar(toast2);
         undoBarView.setVisibility(View.VISIBLE);
         animator.alpha(1.0F).setDuration(undoBar.i).setListener(new UndoBarShowListener(undoBar));
-        updateBar(toast2);
-    }
-
+        announceMessage(toast2);
+    }
+
+    /**
+     * Refreshes the bar's content in place. If the bar is visible and its message changes, the new
+     * message is announced.
+     */
     public final void updateBar(@NonNull Toast2 toast2) {
+        // Read before fillBar, which overwrites it.
+        CharSequence previousMessage = this.undoBar.g;
+        fillBar(toast2);
+        // A refresh that leaves the text alone, such as a new button icon, stays silent.
+        if (this.undoBar.a.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(previousMessage, toast2.message)) {
+            announceMessage(toast2);
+        }
+    }
+
+    /**
+     * Puts the toast's message and the current toast's button into the bar, without changing the
+     * bar's visibility and without announcing anything.
+     */
+    private void fillBar(@NonNull Toast2 toast2) {
         com.allavel.libs.undobar.a undoBar = this.undoBar;
         CharSequence message = undoBar.g = toast2.message;
         UndoBarView undoBarView = undoBar.a;
@@ -132,6 +176,30 @@
         operaUndoBarView.setMultilineMessage(toast2.multilineMessage);
         operaUndoBarView.setButtonText(this.current.buttonText);
         operaUndoBarView.setButtonIcon(this.current.buttonIcon);
+    }
+
+    /**
+     * Has accessibility services speak the toast's message. The platform ignores the call while
+     * accessibility is off.
+     */
+    private void announceMessage(@NonNull Toast2 toast2) {
+        CharSequence message = toast2.message;
+        // An empty announcement says nothing and may cut off other speech.
+        if (!TextUtils.isEmpty(message)) {
+            this.undoBar.a.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Tells whether the screen is operated by touch exploration, as with a screen reader. Other
+     * accessibility services do not slow the user down, so they do not count.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.undoBar.a
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final class HideUndoRunnable implements Runnable {
